Pulling up past the last page of orders gives no feedback: the spinner just stops, and every further pull-up asks the server for the same empty page again. A refresh that finds no orders at all also leaves a silently empty list. Users should be told when there are no orders, or no more orders, and pull-ups past the end should not keep hitting the server.

Today a pull-up sets ListView_Status to ACTION_LOAD_MORE and getAllList asks for page + 1. When that page comes back empty, onSuccess keeps page where it was, appends nothing and stops the spinner. Nothing tells the user they have reached the end, so the natural reaction is to pull again, and the next request is identical. The same silence happens on a refresh: if page 1 is empty, the list is cleared and shown empty with no explanation.

I want one piece of state recording that the last answer brought no orders. The best place to set it is onSuccess, right where page is decided, since that is the only spot that knows both pageToLoad and the size of allInfos. I set mNoMoreOrders to whether allInfos is empty. An empty first page shows "暂无订单" and an empty later page shows "没有更多订单了", both through the showCustomToast the file already uses for failures. onFailure does not touch the flag, so a network error neither unlocks nor locks pull-ups. I also considered switching the list view's mode so that pull-up is disabled, but that depends on how the layout configures the view and gives the user no explanation, so a flag plus a message is simpler and clearer.

The check sits in onPullUpToRefresh rather than in getAllList. onResume and the pull-down always pass ACTION_REFRESH and must always reach the server, because only a refresh can clear the flag. When the flag is set, the pull-up shows the "没有更多订单了" message and returns without a request. The library has already started its refresh animation by the time it calls the listener, so the spinner still needs to be stopped. I post onRefreshComplete to the view instead of calling it inline, because finishing a refresh from inside the refresh callback is probably unreliable in this library. The comment in onPullUpToRefresh and the worked example in onSuccess both need mending, because today's example says the next pull-up asks for page 3 again.

Example: with page 2 shown, a pull-up asks for page 3 and gets zero orders. Today page stays 2, the spinner stops, nothing is said, and the next pull-up sends a request for page 3 again. With the change, page still stays 2, the toast says there are no more orders, and the next pull-up sends nothing and only repeats the toast. A later pull-down asks for page 1; if that brings orders, the flag clears and pull-ups ask for page 2 again. If a refresh brings zero orders, the list empties as before but the user now sees "暂无订单", and pull-ups stay blocked.

A test should pin down four things. After an empty load-more page, a pull-up makes no call to OrderPresenter.GetAllList and still completes the refresh. A refresh that returns orders lets pull-ups through again. A failure leaves the flag as it was. An empty first page shows the no-orders text, not the no-more text.

@@ -54,6 +54,11 @@
 	int ListView_Status;
 	/** The last page shown; a pull-up asks for the one after it. */
 	private int page = 1;
+	/**
+	 * Set when the last answer brought no orders, so a pull-up stops asking the server until a
+	 * refresh brings orders again.
+	 */
+	private boolean mNoMoreOrders = false;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -121,10 +126,15 @@
 							adapter.clear();
 						}
 						// Example: with page 2, a pull-up asks for page 3. If page 3 comes back
-						// empty, page stays 2 and the next pull-up asks for 3 again, while a
-						// pull-down loads page 1 and resets page to 1.
+						// empty, page stays 2 and further pull-ups only say there are no more
+						// orders, until a pull-down loads page 1, resets page to 1 and, if it
+						// brings orders, lets pull-ups through again.
 						if (pageToLoad == 1 || allInfos.size() != 0) {
 							page = pageToLoad;
+						}
+						mNoMoreOrders = allInfos.size() == 0;
+						if (mNoMoreOrders) {
+							showCustomToast(pageToLoad == 1 ? "暂无订单" : "没有更多订单了");
 						}
 						adapter.add(allInfos);
 						// getActivity can be null when the answer arrives after the fragment is
@@ -234,6 +244,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (mNoMoreOrders) {
+			// The last answer was empty, so no request is sent; the spinner is stopped in a posted
+			// call, after the list view has finished entering its refreshing state.
+			showCustomToast("没有更多订单了");
+			lvOrder.post(new Runnable() {
+				@Override
+				public void run() {
+					lvOrder.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// getAllList turns this into a request for page + 1.
 		ListView_Status = ACTION_LOAD_MORE;
 		getAllList();
